The memory cache front end fails with bare NullPointerExceptions that give no clue what went wrong. This happens when a feed result has no home stories or holds a null edge, when a story result lacks its story or cache id, when a cached story has no primary action link or page, and when a discovery unit has no cache entry to take its dedup key from. Each failure should name what was missing and the id, position or caller involved. The exception types and all non-failing behaviour must stay as they are today.

This class sits in front of the unit cache and the feedback cache and does little validation of its own. Where it does check anything, it uses Preconditions.checkNotNull with no message, so a failure produces a NullPointerException with a null message. In several other places it does not check at all and dereferences a field that may be absent. In both cases the stack trace shows the line but not which story, which feedback id or which edge caused the trouble. For a cache that many callers feed concurrently, that is the information someone needs when a failure shows up.

Here are the concrete spots. addFeedResult reads result.homeStories and then stories.feedUnitEdges. It then reads edge.story for each edge. A null result, a result with no home stories, or a null entry in the edge list each ends in a bare dereference failure. updateStory has a comment saying that both the story and its cacheId must be non-null, but both checkNotNull calls carry no text. A null storyResult fails on the field read even before those checks. getStoryByUnitId, getFeedback and getFeedbackWithParams guard their ids, again without messages.

The like-related paths are the weakest. setViewerLikesPage calls story.getPrimaryActionLink() and immediately reads storyActionLink.page.doesViewerLike(). A cached story without a primary action link, or with a link that has no page, fails inside that expression. Nothing says which story it was. In applyMutation, the discovery branch runs feedUnitCache.getEntry(feedUnit.getCacheId()).dedupKey. If no entry exists under that cache id, the failure is on a field read against null. The same happens if FeedStoryMutator.updateDiscoveryUnit hands back null, since getCacheId is then called on null.

I want every one of these to still throw a NullPointerException, because callers may already catch or expect that type. The only difference should be a message naming what was missing. Guava's checkNotNull(reference, template, args...) does exactly that. It returns the reference, so it can wrap an expression inline without my introducing local variables whose types this class does not import. The class already uses Preconditions, so I need no new import and no new library. I considered throwing IllegalStateException or IllegalArgumentException for the "cached data is malformed" cases. That would change the exception type callers see, and the task is about diagnosis, not about reclassifying failures. So I stay with NullPointerException everywhere.

In addFeedResult I check the result and its home stories up front. I keep the for-each over feedUnitEdges but add a running edge index, so a null edge reports its position. I do not add any check on edge.story. The present code passes whatever it finds straight to putFeedUnit, and whether the unit cache tolerates a null unit is its own business. Rejecting it here would be a behaviour change. The loop's partial-progress behaviour also stays. Edges before a null one have already been stored when the exception is thrown, and I say so in the method comment rather than pretending the call is atomic.

Take an edge list of e0, null, e2. Today e0 is stored and then the loop throws on edge.story with a null message. After the change e0 is still stored, and the NullPointerException reads "Feed result contains a null edge at position 1". A result whose homeStories is null today fails on stories.feedUnitEdges. It will instead fail at the first line that touches home stories, with a message saying the feed result has no home stories to add.

For updateStory I add a leading check on storyResult itself and give the two existing checks messages. These carry the caller module and the fetch type, since those are the only identifying details available before the story is known to be usable. I rewrite the existing comment so that it describes the three checks and the fact that they fire before anything is stored. Suppose callerModule is "newsfeed", the fetch type is FetchFeedbackType.BASE_ONLY and the story has a null cacheId. Today that gives a NullPointerException with no message. Afterwards it gives one stating that the story result has a story without a cache id, with caller module newsfeed and fetch type BASE_ONLY. The enum probably prints its constant name. A valid story result still reaches putStory exactly as before.

The simple id guards in getStoryByUnitId, getFeedback and getFeedbackWithParams only gain messages. getFeedback and getFeedbackWithParams have identical guard lines, so I treat them together. The second one includes the caller module in its message because it has one to hand. All of these still throw before anything touches the caches, as now.

In setViewerLikesPage I wrap getPrimaryActionLink() in checkNotNull and keep the result in the existing GraphQLStoryActionLink variable. I then check storyActionLink.page separately before the comparison. Both messages carry storyId. The like comparison, the togglePageLike call and the putStory with a null caller module and BASE_ONLY all stay as they are. I deliberately do not check what togglePageLike(...).getStory() returns. Today a null there would simply be handed to putStory, and I cannot tell from here that this is an error. I extend the method's comment to say which cached-story shapes now throw a named NullPointerException. The existing sentence about repeated values being a no-op remains true.

In applyMutation the storyId guard gets a message. The discovery branch wraps the updateDiscoveryUnit result in checkNotNull, naming the story id. It also wraps the getEntry lookup, naming both the story id and the cache id, before .dedupKey is read. The story branch stays as it is. setDoesViewerLike and refreshStory may legitimately return whatever the unit cache accepts, and I have no grounds to reject their output. The comment about the dedup key coming from the existing entry stays, and I add a sentence about the missing-entry failure. For a discovery unit whose cache id has fallen out of the cache between getFeedUnit and getEntry, the current code throws on the dedupKey read with no message. The new code throws a message saying that no cache entry exists for that discovery unit under that cache id.

One subtlety is that Java evaluates the varargs eagerly. feedUnit.getCacheId() is therefore called a second time even on the success path of the entry check. That is a plain getter call on an object that is already in hand, so the cost is negligible. It is preferable to declaring a local whose type this class does not otherwise name. Similarly, the edge index is boxed for each edge only when it is passed to checkNotNull. That is a cheap allocation in a loop whose body already inserts into an LRU cache.

Nothing about locking changes. addFeedResult, setMessage and clear stay synchronized and everything else stays unsynchronized. The added checks read only arguments and values the methods already read. No return value changes either. The lookups still return null for missing entries, and non-story units are still ignored where they were ignored before. Only the message text of already-failing calls changes. The module that builds this class passes the capacity, TTL and collaborators to the constructor, which I leave untouched.

Tests should pin down that each failing case still throws NullPointerException and that the message contains the identifying value. For addFeedResult that means a null edge at position 1 and a result with null home stories, plus a check that the edge before the null one was stored. For updateStory it means a null cacheId with the caller module in the message. setViewerLikesPage needs a cached story whose primary action link is null and one whose link has a null page. applyMutation needs a discovery unit whose entry is missing. A further test should confirm that a well-formed story toggled through setViewerLikesPage behaves exactly as before, including the no-op when the requested state matches.

@@ -80,13 +80,24 @@
   }
 
   /**
-   * Stores each edge's unit under its dedup key; a null edge list adds nothing.
+   * Stores each edge's unit under its dedup key; a null edge list adds nothing. A null result, a
+   * result without home stories or a null edge throws a NullPointerException naming what is
+   * missing; edges before a null edge have already been stored by then.
    */
   public final synchronized void addFeedResult(FetchFeedResult result) {
-    FeedHomeStories stories = result.homeStories;
+    Preconditions.checkNotNull(result, "Cannot add a null feed result to the memory cache");
+    FeedHomeStories stories = Preconditions.checkNotNull(
+        result.homeStories,
+        "Feed result has no home stories to add to the memory cache");
     if (stories.feedUnitEdges != null) {
+      int edgeIndex = 0;
       for (FeedUnitEdge edge : stories.feedUnitEdges) {
+        Preconditions.checkNotNull(
+            edge,
+            "Feed result contains a null edge at position %s",
+            edgeIndex);
         feedUnitCache.putFeedUnit(edge.story, edge.getDedupKey());
+        edgeIndex++;
       }
     }
   }
@@ -125,7 +136,8 @@
    */
   public final FetchSingleStoryResult getStoryByUnitId(String unitId) {
     GraphQLStory story = null;
-    FeedUnit unit = feedUnitCache.getFeedUnit(Preconditions.checkNotNull(unitId));
+    FeedUnit unit = feedUnitCache.getFeedUnit(
+        Preconditions.checkNotNull(unitId, "Cannot look up a story by a null unit id"));
     if (unit instanceof GraphQLStory) {
       story = (GraphQLStory) unit;
     }
@@ -142,7 +154,7 @@
   }
 
   public final GraphQLResult<GraphQLFeedback> getFeedback(String feedbackId) {
-    Preconditions.checkNotNull(feedbackId);
+    Preconditions.checkNotNull(feedbackId, "Cannot look up feedback by a null feedback id");
     return toFeedbackResult(feedbackCache.getFeedback(feedbackId));
   }
 
@@ -150,7 +162,10 @@
       String feedbackId,
       String callerModule,
       FetchNodeListParams fetchNodeListParams) {
-    Preconditions.checkNotNull(feedbackId);
+    Preconditions.checkNotNull(
+        feedbackId,
+        "Cannot look up feedback by a null feedback id (caller module %s)",
+        callerModule);
     return toFeedbackResult(
         feedbackCache.getFeedback(feedbackId, callerModule, fetchNodeListParams));
   }
@@ -159,11 +174,24 @@
       FetchSingleStoryResult storyResult,
       String callerModule,
       FetchFeedbackType fetchFeedbackType) {
-    // Both the story and its cacheId must be non-null, or checkNotNull throws before anything is
-    // stored.
-    Preconditions.checkNotNull(storyResult.story);
+    // The result, its story and the story's cacheId must all be non-null, or checkNotNull throws
+    // a NullPointerException naming the missing part before anything is stored.
+    Preconditions.checkNotNull(
+        storyResult,
+        "Cannot update the memory cache from a null story result (caller module %s)",
+        callerModule);
+    Preconditions.checkNotNull(
+        storyResult.story,
+        "Story result has no story to store (caller module %s, fetch type %s)",
+        callerModule,
+        fetchFeedbackType);
     // if this top-level object has no cacheId, we can't make this look up
-    Preconditions.checkNotNull(storyResult.story.cacheId);
+    Preconditions.checkNotNull(
+        storyResult.story.cacheId,
+        "Story result has a story without a cache id, so it cannot be stored"
+            + " (caller module %s, fetch type %s)",
+        callerModule,
+        fetchFeedbackType);
     feedUnitCache.putStory(storyResult.story, callerModule, fetchFeedbackType);
   }
 
@@ -208,14 +236,23 @@
   /**
    * Acts only on a cached story whose page like state differs from the requested one, so repeating
    * the same value is a no-op. The toggled story is stored with no caller module and the BASE_ONLY
-   * fetch type.
+   * fetch type. A cached story without a primary action link, or whose link has no page, throws a
+   * NullPointerException that names the story id rather than failing on a bare field read.
    */
   public final void setViewerLikesPage(String storyId, boolean doesViewerLikePage) {
-    Preconditions.checkNotNull(storyId);
+    Preconditions.checkNotNull(storyId, "Cannot set the page like state for a null story id");
     FeedUnit unit = feedUnitCache.getFeedUnit(storyId);
     if (unit instanceof GraphQLStory) {
       GraphQLStory story = (GraphQLStory) unit;
-      GraphQLStoryActionLink storyActionLink = story.getPrimaryActionLink();
+      GraphQLStoryActionLink storyActionLink = Preconditions.checkNotNull(
+          story.getPrimaryActionLink(),
+          "Cached story %s has no primary action link, so its page like state cannot be set",
+          storyId);
+      Preconditions.checkNotNull(
+          storyActionLink.page,
+          "Primary action link of cached story %s has no page,"
+              + " so its page like state cannot be set",
+          storyId);
       if (storyActionLink.page.doesViewerLike() != doesViewerLikePage) {
         story = storyMutator.togglePageLike(story, storyActionLink).getStory();
         feedUnitCache.putStory(story, null, FetchFeedbackType.BASE_ONLY);
@@ -246,7 +283,7 @@
    */
   public final void applyMutation(
       String storyId, String inlineSprouts, boolean doesViewerLike) {
-    Preconditions.checkNotNull(storyId);
+    Preconditions.checkNotNull(storyId, "Cannot apply a mutation to a null story id");
     FeedUnit unit = feedUnitCache.getFeedUnit(storyId);
     if (unit != null) {
       if (unit instanceof GraphQLStory) {
@@ -256,13 +293,19 @@
         feedUnitCache.putStory(story, null, FetchFeedbackType.BASE_ONLY);
       } else if (unit instanceof DiscoveryFeedUnit) {
         DiscoveryFeedUnit feedUnit = (DiscoveryFeedUnit) unit;
-        feedUnit = FeedStoryMutator.updateDiscoveryUnit(
-            feedUnit, inlineSprouts, doesViewerLike);
+        feedUnit = Preconditions.checkNotNull(
+            FeedStoryMutator.updateDiscoveryUnit(feedUnit, inlineSprouts, doesViewerLike),
+            "Updating discovery unit %s gave no unit to store",
+            storyId);
         // The dedup key is read from the existing entry under the unit's cache id, so re-inserting
-        // does not change the key.
+        // does not change the key. A missing entry throws a NullPointerException naming both ids.
         feedUnitCache.putFeedUnit(
             feedUnit,
-            feedUnitCache.getEntry(feedUnit.getCacheId()).dedupKey);
+            Preconditions.checkNotNull(
+                feedUnitCache.getEntry(feedUnit.getCacheId()),
+                "No cache entry for discovery unit %s under cache id %s",
+                storyId,
+                feedUnit.getCacheId()).dedupKey);
       }
     }
   }
